The rule that decides when the register button is enabled is written out three times, once in each field watcher, and the copies already differ in style: two set the drawable through the fragment's resources behind an isAdded check, one through the view. Keep one shared rule so the three cannot drift apart.

Each of the mobile, code and password watchers checks the same three conditions: a legal phone, a non-empty code and a legal password. When all hold, it makes register clickable with btn_pressed. Otherwise it makes it unclickable with round_sendcode_gray. The mobile and code watchers use register.setBackground(getResources().getDrawable(...)) and guard each call with isAdded(), because getResources needs an attached fragment. The password watcher calls register.setBackgroundResource and has no guard. It also reads the password from s rather than from the field, but that is the same text. Three copies of a single rule invite a later change landing in only one watcher.

I move the rule into one private method that all three watchers call. It computes a single boolean, sets clickable from it, and picks the drawable with setBackgroundResource. I use the view-based form rather than the getResources form because it needs nothing from the fragment, so the method needs no isAdded branch. I also keep the phone watcher's own getcode logic, which depends on mCounting, where it is. That logic belongs only to that watcher.

There is one small visible difference. When the fragment is not attached, the mobile and code watchers used to change clickable but skip the background. Now the background follows clickable there too, as it already did in the password watcher. Clickability itself is unchanged in every case. The order in which the three checks are evaluated differs slightly from watcher to watcher, but the checks are pure, so the result does not depend on it. The comment saying that isAdded guards getResources, and the one explaining why the password watcher skips isAdded, no longer describe anything, so the method's comment replaces them.

For example, take a legal phone and password with an empty code. Before and after, register ends up unclickable and gray. Typing "1234" into the code field then gives clickable with btn_pressed in both versions. A test should pin this down: for each field, changing its text flips the button's clickability exactly when all three conditions become true or false.

@@ -120,20 +120,7 @@
                 } else {
                     getcode.setClickable(false);
                 }
-                // The register button is enabled only when all three conditions hold; for example,
-                // a legal phone and password with an empty code leaves it gray and unclickable.
-                // isAdded guards getResources, which needs the fragment attached.
-                if (Utils.isLegalCellphone(mobile.getText().toString()) && !TextUtils.isEmpty(code.getText().toString()) && Utils.isLegalPwd(password.getText().toString())) {
-                    register.setClickable(true);
-                    if(isAdded()) {
-                        register.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
-                    }
-                } else {
-                    register.setClickable(false);
-                    if(isAdded()) {
-                        register.setBackground(getResources().getDrawable(R.drawable.round_sendcode_gray));
-                    }
-                }
+                updateRegisterButton();
             }
         });
         code.addTextChangedListener(new TextWatcher() {
@@ -149,18 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same three-part rule, checked again when the code field changes.
-                if (Utils.isLegalCellphone(mobile.getText().toString()) && Utils.isLegalPwd(password.getText().toString()) && !TextUtils.isEmpty(code.getText().toString())) {
-                    register.setClickable(true);
-                    if(isAdded()) {
-                        register.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
-                    }
-                } else {
-                    register.setClickable(false);
-                    if(isAdded()) {
-                        register.setBackground(getResources().getDrawable(R.drawable.round_sendcode_gray));
-                    }
-                }
+                updateRegisterButton();
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -176,15 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sets the drawable through the view itself instead of the fragment's resources,
-                // so this watcher makes no isAdded check.
-                if (Utils.isLegalCellphone(mobile.getText().toString()) && Utils.isLegalPwd(s.toString()) && !TextUtils.isEmpty(code.getText().toString())) {
-                    register.setClickable(true);
-                    register.setBackgroundResource(R.drawable.btn_pressed);
-                } else {
-                    register.setClickable(false);
-                    register.setBackgroundResource(R.drawable.round_sendcode_gray);
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -269,6 +237,19 @@
     }
 
     /**
+     * The register button is enabled only when all three conditions hold; for example, a legal
+     * phone and password with an empty code leaves it gray and unclickable. The drawable is set
+     * through the view itself, so no attached fragment is needed.
+     */
+    private void updateRegisterButton() {
+        boolean ready = Utils.isLegalCellphone(mobile.getText().toString())
+                && !TextUtils.isEmpty(code.getText().toString())
+                && Utils.isLegalPwd(password.getText().toString());
+        register.setClickable(ready);
+        register.setBackgroundResource(ready ? R.drawable.btn_pressed : R.drawable.round_sendcode_gray);
+    }
+
+    /**
      * Sends the phone number with the literal "login". A reCode of "0" shows the success toast and
      * makes getcode unclickable; any other code shows the server's reMsg; a request error shows
      * send_code_fail.
